The used-card list goes stale while the driver is away from it. It loads once when the screen is set up, and after that only a manual pull brings new rows. A card used on another screen is therefore missing when the driver comes back, and an empty list still claims there are no cards. When the screen is shown again, the list should bring itself up to date without a loading screen. It should keep every page already loaded, not jump to the top, and never disturb a load the driver started. If the update fails, what was on screen should stay.

The list has three ways to load today: the first load that initData starts, a pull-down and a pull-up. All three go through getListData, with 0, 1 or 2 as the kind. None of them is tied to the screen becoming visible again. Once the first load has succeeded, the rows stay as they are until the driver pulls or presses a reload button, however long the screen has been in the background.

That matters more here than on most lists, because a used card is produced somewhere else. The driver probably uses a card on a detail or charging screen and then returns, which is exactly when this list is out of date. The worst case is the empty state. With mOilType at 0 it reads 一张油卡也没有呢~, and it keeps saying so after the first oil card has been used.

The obvious shortcut is to call getListData(0) or getListData(1) on return. Kind 0 calls showRootLoading, so the list would vanish behind the full-screen state on every visit, and a network error would replace good rows with the retry tip. Kind 1 asks for page 1 only, and a reply for page 1 probably resets the list to the top, so a driver who had loaded three pages would lose two of them. Neither is acceptable for something the driver did not ask for.

I also consider fetching only page 1 and merging it into the existing rows by order number. That needs one request, but it relies on order numbers being present and unique for every kind of card, which I would have to confirm first. It also leaves mPage describing pages whose contents have shifted. Fetching again every page already loaded needs no row identity and ends with the rows the server reports for those pages.

So reloadQuietly starts at page 1 and collects rows in its own list. It carries on while the page just received is full and its number is below mPage. Only when the last needed page is in does it hand the rows to the adapter, in one step. Until then the driver sees the old list, whole and scrollable, and a half-finished reload never shows. The cost is one request per loaded page, made one after another, which I accept because few drivers probably page far into used cards.

Take a list of 23 used cards, with both pages loaded and mPage at 2. One more card is used elsewhere and the driver returns. Under the present lines the adapter still holds 23 rows. Under the new ones, page 1 brings 20 rows, which is not below 20, and 1 is below 2, so page 2 is requested. It brings 4 rows, the collected list has 24, mPage takes the server's value, 2 again, and the footer is marked as having no more data.

Now take the empty oil list. Today the tip stays until the driver presses 刷新列表. With the new lines, page 1 comes back with 1 row, the adapter receives it, and showRootComplete clears the tip. The opposite case works as well: if the reload finds nothing, the empty tip is shown. Both paths need the same wording, so I move the text into showEmptyTips and let getListData call it, with the labels and the button unchanged.

The trigger is onStart rather than onResume. A dialog-style window or a permission prompt can pause and resume the screen without hiding it, and that is no reason to fetch again. onStart also runs when the fragment first appears, so it needs a condition. mListLoaded becomes true only once a load has succeeded, and a new first load sets it back to false. A failed first load therefore keeps its error and retry button on return, instead of being replaced from behind.

Overlap with the driver's own gestures is the part most likely to go wrong. Suppose a quiet reload of pages 1 and 2 is running and the driver pulls up for page 3. If the reload finished last, it would write two pages over three and set mPage back to 2. So every call to getListData advances mQuietReloadId, and a quiet reply whose id no longer matches is thrown away before it touches anything.

The other order needs care too. If a gesture or the first load is still waiting for its reply when onStart runs, that load is already bringing rows, and a quiet reload beside it could work from an old mPage. mPendingLoads counts loads started by getListData and goes down in both of its callbacks, and the quiet reload starts only at zero. I use a counter and not a flag so that two overlapping loads cannot clear each other's mark.

onStop advances the id as well. A chain of requests should not go on after the screen has gone, particularly since each one passes getActivity() to the request, which is null once the fragment is detached. Nothing is lost by giving up there, because the next onStart begins again from page 1 with the old rows still in place.

A failed quiet reload does nothing at all. The driver did not start it, so a tip or a toast would only confuse, and the rows on screen are still the best information available. mPage and the adapter are untouched, since both change only at the end of a successful run, so the next pull-up asks for the same page it would have asked for before. This holds equally when page 1 succeeds and page 2 fails.

The scroll position needs no code of its own. The quiet path leaves out any call to scrollToPosition, and handing new data to the adapter probably redraws in place, so a driver at the top sees the new card there and one further down stays at about the same index. The footer does need attention: resetNoMoreData comes first and finishRefreshWithNoMoreData follows only for a short final page. If the list has grown to exactly 20 rows on one page, pull-up stays available.

Tests should pin the request sequence and the result. With mPage at 2 and a full first page, returning should request pages 1 and 2 and replace the rows once. With a short first page it should stop after one request. A pull-up during the reload should win, with the late quiet reply ignored. A failure should leave rows and mPage alone. Returning before the first load has succeeded should send nothing extra. The class comment also has to change, since it says every load goes through getListData.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of already used cards for one card type, which is passed in through the
  * fragment arguments. initView sets up the pull-to-refresh layout and the adapter, and initData
- * reads the type and starts the first load. Every load goes through getListData. Its kind argument
- * decides which page is requested, whether the full-screen loading and tip states are used, and
- * which refresh or load-more animation is closed. mPage holds the page the server last reported
- * and is shared by the refresh and load-more paths.
+ * reads the type and starts the first load. Every load the user sees goes through getListData. Its
+ * kind argument decides which page is requested, whether the full-screen loading and tip states
+ * are used, and which refresh or load-more animation is closed. When the screen is shown again,
+ * reloadQuietly fetches the pages loaded so far in the background and swaps the rows in one step.
+ * mPage holds the page the server last reported and is shared by all of these paths.
  */
 package com.weltedor.driver_new_android.oil.fragment;
 
@@ -31,6 +32,7 @@
 import com.weltedor.tools.util.toast.ToastUtils;
 import com.weltedor.tools.widget.layout.StatusLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,19 @@
      * loaded the next request is for page 4.
      */
     private int mPage = 1;
+    /**
+     * True once a load has succeeded, and false again while a new first load is running or after it
+     * has failed. A quiet reload only makes sense when this is true.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * Number of getListData requests still waiting for their reply.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Id of the current quiet reload. Advancing it makes the replies of an older one be ignored.
+     */
+    private int mQuietReloadId = 0;
     private int mOilType;
     private SmartRefreshLayout mSrlRefreshLayout;
     private RecyclerView mRvOilCardList;
@@ -119,8 +134,80 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A first load or a gesture that is still running already brings fresh rows, so the quiet
+        // reload waits for a list that has loaded before and has no other request on its way.
+        if (mListLoaded && mPendingLoads == 0) {
+            mQuietReloadId++;
+            reloadQuietly(mQuietReloadId, 1, new ArrayList<>());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Gives up a quiet reload that is still running; the next onStart begins a new one.
+        mQuietReloadId++;
+    }
+
+    /**
+     * Fetches page 1 up to mPage one after another, collecting them in rows, and replaces the
+     * adapter rows only when the last one is in. The scroll position is left alone.
+     */
+    private void reloadQuietly(final int reloadId, final int page, final List<OilCardDataBean> rows) {
+        GetOilListRequest request = new GetOilListRequest(getActivity(), mOilType, 2);
+        request.setPages(page);
+        NetUtils.getInstance().startRequest(request, new OnCompatibleResponseListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (reloadId != mQuietReloadId) {
+                    return;
+                }
+                GetGasOrderListDataBean bean = GsonUtils.format(result, GetGasOrderListDataBean.class);
+                List<OilCardDataBean> list = bean.getData();
+                rows.addAll(list);
+                // 20: page size of one request, so a shorter page ends the list
+                boolean isLastPage = list.size() < 20;
+                if (!isLastPage && page < mPage) {
+                    reloadQuietly(reloadId, page + 1, rows);
+                    return;
+                }
+                mPage = bean.getCurrent();
+                mOilCardListAdapter.setNewData(rows);
+                mSrlRefreshLayout.resetNoMoreData();
+                if (rows.size() > 0) {
+                    if (isLastPage) {
+                        mSrlRefreshLayout.finishRefreshWithNoMoreData();
+                    }
+                    showRootComplete();
+                } else {
+                    showEmptyTips();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String e) {
+                // The user did not ask for this load, so the rows on screen simply stay.
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state tip for the current card type with a reload button.
+     */
+    private void showEmptyTips() {
+        String oilName = mOilType == 0? "油" : mOilType == 3? "充电" : mOilType == -1? "油气电" : "气";
+        showRootTips("一张" + oilName + "卡也没有呢~", "刷新列表", v -> getListData(0));
+    }
+
     private void getListData(final int onRefreshKind /*0:查询所有,1:下拉刷新,2:上拉加载*/) {
+        // A load the user started takes over from a quiet reload that is still running.
+        mQuietReloadId++;
+        mPendingLoads++;
         if(onRefreshKind == 0){
+            mListLoaded = false;
             showRootLoading();
         }
         // Passes 2 as the third argument where the usable-card list passes 1. The first load and
@@ -130,6 +217,8 @@
         NetUtils.getInstance().startRequest(request, new OnCompatibleResponseListener() {
                 @Override
                 public void onSuccess(String result) {
+                    mPendingLoads--;
+                    mListLoaded = true;
                     GetGasOrderListDataBean bean = GsonUtils.format(result, GetGasOrderListDataBean.class);
                     List<OilCardDataBean> list = bean.getData();
                     // The server's current page replaces mPage rather than being incremented
@@ -171,13 +260,13 @@
                         // tip with a reload button replaces the list. A mOilType of -1 gets the
                         // combined oil, gas and charging label.
                         mSrlRefreshLayout.finishRefresh();
-                        String oilName = mOilType == 0? "油" : mOilType == 3? "充电" : mOilType == -1? "油气电" : "气";
-                        showRootTips("一张" + oilName + "卡也没有呢~", "刷新列表", v -> getListData(0));
+                        showEmptyTips();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String e) {
+                    mPendingLoads--;
                     // Only the first load owns the full-screen state, so its failure shows the
                     // error with a retry button. A failed gesture only closes its own animation as
                     // unsuccessful and shows the tip when no rows are left.
